When a query times out and still has attempts left, the timeout task silently cancels and restarts it. The only trace is a debug log line. Code that owns the query has no way to learn that a retry is happening, which attempt it is, or how many attempts are allowed. The result callback only hears about the final timeout. We want an optional way to be told about each retry before the query restarts, on the same thread the query runs on, and a way to read the current attempt count and limit. Existing users must behave exactly as today.

Today the task's run method, when not canceled, compares tryCount with maxTries. If tryCount is smaller, it increments tryCount and posts a runnable to the query's handler. That runnable calls query.cancel() and then query.startQuery with the same option, listener and results. Otherwise it posts query.onTimeout. The retry branch leaves no trace outside the "more try" debug log. Nobody holding the task or the query can tell that a retry took place, or which attempt is now running. Anyone who wants to show progress or record retry statistics has to guess.

I want to add an optional observer, settable on the task, that is told about each retry. It would sit beside the existing ResultCallback, which is the contract for the final outcome and carries no retry notion. It should be a small nested interface with one method that takes the attempt number about to start and the maximum number of tries. A nested type keeps it tied to this class. A field holds it, a setter installs it, and two getters expose tryCount and maxTries so a caller can inspect the state at any time.

I rule out extending ResultCallback with a retry method. That type is shared across the query layer and every implementation would have to change. It also mixes intermediate events into an interface meant for results. I also rule out a retry hook in AbstractQuery. The counting logic lives here, in tryCount and maxTries, and the task is the only place that knows an attempt is a retry rather than a fresh query. Putting the notification where the decision is made keeps the two from drifting apart.

Threading is the delicate part. run executes on the Timer thread, but the file's header says the query's methods run on the handler's thread, which is why both branches post. The listener should follow the same rule and be called inside the posted runnable, so user code never runs on the Timer thread. That creates a gap between deciding to retry and running the runnable. During that gap cancel() may be called, and cancel() sets maxTries to 0. If the runnable read maxTries directly it could report a limit of 0. So I snapshot tryCount, maxTries and the listener reference into final locals on the Timer thread, right after the increment, and pass those values. The listener field itself is volatile, because it is written by the caller's thread and read on the Timer thread.

The callback goes before query.cancel() and query.startQuery inside the runnable. That way the listener sees the moment just before the new attempt begins, which matches "tell me before you retry". If the listener throws, the exception reaches the handler thread and the restart does not happen. That is the usual contract for callbacks posted to a handler, and I document that the callback runs on the query's thread. I keep the existing behaviour where a retry runnable that is already posted still restarts the query even if cancel() arrives in between. Changing that would alter how cancellation works today, and that is not what this change is about.

Here is an example. A query is built with maxTries 3. The constructor sets tryCount to 1. On the first run, 1 < 3 holds, so tryCount becomes 2. Today the only visible effect is the restart. With the change, a registered listener receives onRetry(2, 3) on the handler thread and then the query restarts. If that same task instance fires again, tryCount goes to 3 and the listener gets onRetry(3, 3). On the following run 3 < 3 is false and onTimeout is posted with no retry notification. With the default maxTries of 1, the first run already takes the timeout branch because 1 < 1 is false, so the listener is never called. That is correct, since no retry happens.

Compatibility is simple. The listener defaults to null and the posted runnable checks for null before calling it. Both constructors keep their signatures. The two ways AbstractQuery builds the task still compile and behave exactly as now, and so does its timeoutTask.cancel() call. The log texts, the order of cancel and startQuery, and the timeout branch all stay as they are. getTryCount and getMaxTries are pure reads. After cancel(), getMaxTries returns 0, because cancel() already resets it. I document that rather than hide it.

The header comment at the top of the file describes what the task does on each fire. I extend it with a sentence about the optional retry listener and the thread it runs on, so it stays accurate. The comment in the retry branch about restarting with the same option, listener and results is still true. I add a short comment next to the snapshot explaining why the values are captured on the Timer thread.

A test should pin down a few things. With maxTries 3 and a listener set, running the task once delivers exactly one onRetry(2, 3), and the query's cancel and startQuery are invoked after the listener. With maxTries 1 the listener is never called and onTimeout is posted instead. If cancel() is called after run but before the posted runnable executes, the listener still reports the limit captured at run time, 3, not 0. A run with no listener set restarts the query exactly as before.

One more thing is worth checking, though it does not change this work. AbstractQuery's startQuery probably creates a fresh task when the query restarts, which would begin again at tryCount 1. If so, the owner has to register the listener on each new task it creates for the notifications to keep flowing. That wiring belongs to the query class and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Fires once after the delay set by AbstractQuery and either restarts the query or reports a
  * timeout. In both cases it posts to the query's main-thread handler, so the query's methods run
- * on that thread rather than the Timer thread.
+ * on that thread rather than the Timer thread. An optional RetryListener is told about each retry
+ * on that same thread, just before the query is restarted.
  */
 package com.dorbevan.ailbs.base;
 
@@ -41,6 +42,22 @@
 
     private boolean canceled = false;
 
+    /**
+     * 重试监听器(可选), 为null时不回调
+     */
+    private volatile RetryListener retryListener = null;
+
+    /**
+     * 重试监听器, 每次发起重试前在查询所在线程(query的handler)回调
+     */
+    public interface RetryListener {
+        /**
+         * @param attempt  即将发起的是第几次查询(首次重试为2)
+         * @param maxTries 最大查询次数
+         */
+        void onRetry(int attempt, int maxTries);
+    }
+
     public TimeoutTask(AbstractQuery query, QueryOption option, ResultCallback listener, List<QueryResult> results, int maxTries) {
         this.query = query;
         this.option = option;
@@ -57,6 +74,27 @@
 
     public TimeoutTask(AbstractQuery query, QueryOption option, ResultCallback listener, List<QueryResult> results) {
         this(query, option, listener, results, 1);
+    }
+
+    /**
+     * 设置重试监听器, 传入null表示不再回调
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 当前查询次数(包含正在进行的一次)
+     */
+    public int getTryCount() {
+        return tryCount;
+    }
+
+    /**
+     * 最大查询次数, cancel之后为0
+     */
+    public int getMaxTries() {
+        return maxTries;
     }
 
     @Override
@@ -78,9 +116,17 @@
                 tryCount++;
                 if(query == null) return;
                 AILog.d("AIQuery", "more try");
+                // Snapshot on the Timer thread, since cancel may reset maxTries before the posted
+                // runnable runs.
+                final int attempt = tryCount;
+                final int limit = maxTries;
+                final RetryListener notifyListener = retryListener;
                 query.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (notifyListener != null) {
+                            notifyListener.onRetry(attempt, limit);
+                        }
                         // cancel first stops the query's own timer and marks it finished before
                         // startQuery begins a new attempt.
                         query.cancel();
